Topic switches in practice mode are always reported as happening on the main page. If the practice screen is reached from somewhere else in the app, its next and previous events still carry the main-page location, and the analytics data cannot show where practice is really used.

Let the code that records a next or previous switch say which in-app location the event belongs to. This should work the same way in both directions. Existing calls that give no location must keep compiling and keep reporting the main page, and everything else in the event should stay as it is.

The location of a practice event is decided inside `trackSwitched`, where `ChannelLocationInAppField` is built from the literal `StudyFlowEventLocationInApp.MAIN_PAGE`. Neither `trackNextClicked` nor `trackPrevClicked` accepts anything except the state, so a caller has no means of reporting a different place. The comment above `baseFields` says this openly: events from this class never report any other location or flow. The value is correct only as long as practice is used from the main page, and nothing in the event reveals when that assumption is wrong.

The location and the flow are hard-coded side by side, but they are not the same kind of fact. Both public methods take a `ChannelContentAsPracticeState`, so the flow really is always practice, and `ChannelType.PRACTICE.analyticValue()` should stay fixed. The location depends on where the screen is being used, and this class does not work that out from the state. The caller is the one that can know it, so the caller should be able to supply it.

I therefore give both public methods a second parameter, `locationInApp`, with a default value. `ChannelContentViewModel` calls `trackPrevClicked(state)` and `trackNextClicked(state)` with one argument, and both calls compile unchanged and still report the main page. A required parameter would force that view model to change at once, although it may have no better answer than the main page today.

Another choice is to pass the location to the constructor next to `analyticsManager`. I decide against it because the instance is built by `SelectPracticeFlowAnalyticsManagerFactory` through dependency injection, which probably does not know where the user is at that moment. One instance may also serve switches from more than one place. A per-call argument ties the location to the event it describes, just as the state already is.

The default should exist only once. If each public method named `MAIN_PAGE` itself, someone could later change one of them, and next and previous events would disagree about the location for callers that pass nothing. I put the value in a private `defaultLocation` property beside `category`, written with `by lazy` like its neighbour, and both signatures refer to it. The private `trackSwitched` gets the parameter without a default. If a public method forgot to hand its location on, the code would then fail to compile instead of silently reporting the main page.

Take a state whose `data.id` is "ch-7" and whose current chapter is titled "Cells". Today `trackNextClicked(state)` sends `ChannelTypeField` with "ch-7", `ChannelChapterTitleField` with "Cells" and `ChannelLocationInAppField` with `MAIN_PAGE`. With the new code the same call takes `defaultLocation`, which is `MAIN_PAGE`, so those three fields hold the same values. Now suppose the caller wants to report another location, L. At present it cannot express that, and the event says `MAIN_PAGE`. Afterwards `trackNextClicked(state, L)` puts L in `ChannelLocationInAppField`, while the id and the chapter title are still "ch-7" and "Cells". `trackPrevClicked(state, L)` does the same under the `PREVIOUS_TOPIC` label.

A missing chapter needs no new handling. `state.currentChapter?.title.orEmpty()` still produces an empty string, and that is independent of the location. I keep the parameter non-null, because a null would need a rule of its own and leaving the argument out already means the main page. The field also keeps its position in `baseFields`, between the section and the chapter title, so only its value can differ. The type is `StudyFlowEventLocationInApp`, which the file already imports. It still has to be checked which values besides `MAIN_PAGE` that type offers. If a new place needs a new value, that belongs with the type itself.

Several comments have to follow the behaviour. The header says that the two calls differ only by the switch label, which now holds only when the state and the location are the same. The comment above `baseFields` must stop claiming a fixed location but keep its statement about the flow. The documentation of both public methods should say what happens when the location is left out, since that is the detail a caller needs when choosing between the two forms.

A test should use a fake or mocked `AnalyticsManager` and capture the fields passed to `track`. For each direction it should check that a call with only a state reports `MAIN_PAGE`, and that a call with an explicit location reports exactly that location under the right label. It should also check that the flow field remains the practice value when the location changes. Covering both directions matters, because each public method passes its location on separately and could get it wrong separately.

@@ -2,8 +2,9 @@
  * Records analytics events when the user moves to the next or previous topic in a channel shown in
  * practice mode. Both public methods read the channel id, content source, current chapter title
  * and focused topic title from the practice screen state. They pass these to one private builder,
- * which always sends the same event name, category and click-next-asset action. The two calls
- * differ only by the switch label.
+ * which always sends the same event name, category and click-next-asset action. The caller may
+ * also give the location in the app that the switch belongs to, which is the main page by default.
+ * For the same state and location, the two calls differ only by the switch label.
  */
 package com.melvivik.sdk.channels.main.analytics
 
@@ -24,20 +25,28 @@
   private val event by lazy { EventName.STUDY_CHANNELS_EVENT }
   private val category by lazy { EventCategory.STUDY_CHANNELS }
 
+  // Shared by both public methods, so next and previous events agree when no location is given.
+  private val defaultLocation by lazy { StudyFlowEventLocationInApp.MAIN_PAGE }
+
+  /**
+   * [locationInApp] has no default here, so a public method cannot forget to pass on the location
+   * it was given.
+   */
   private fun trackSwitched(
     label: EventLabelSwitchTopic,
+    locationInApp: StudyFlowEventLocationInApp,
     channelId: String,
     channelSection: ChannelContentSource,
     chapterTitle: String,
     channelTopicTitle: String,
     contentSource: ChannelContentSource,
   ) {
-    // Location is fixed to the main page and the flow field to the practice channel type, so
-    // events from this class never report any other location or flow.
+    // The flow field is fixed to the practice channel type, so events from this class never report
+    // any other flow. The location is the one given to the public method.
     val baseFields =  listOf(
       EventCustomFields.ChannelTypeField(channelId),
       EventCustomFields.ChannelSectionField(channelSection),
-      EventCustomFields.ChannelLocationInAppField(StudyFlowEventLocationInApp.MAIN_PAGE),
+      EventCustomFields.ChannelLocationInAppField(locationInApp),
       EventCustomFields.ChannelChapterTitleField(chapterTitle),
       EventCustomFields.ChannelTopicTitleField(channelTopicTitle),
       EventCustomFields.ChannelFlowField(ChannelType.PRACTICE.analyticValue()),
@@ -59,10 +68,18 @@
   /**
    * A missing current chapter or focused topic is sent as an empty title rather than skipped. The
    * channel's content source fills both the section and the source arguments.
+   *
+   * @param state the practice screen state that supplies the channel, chapter and topic
+   * @param locationInApp the location in the app that the event reports. The main page is reported
+   * when it is left out.
    */
-  fun trackNextClicked(state: ChannelContentScreenState.ChannelContentAsPracticeState) {
+  fun trackNextClicked(
+    state: ChannelContentScreenState.ChannelContentAsPracticeState,
+    locationInApp: StudyFlowEventLocationInApp = defaultLocation,
+  ) {
     trackSwitched(
       label = EventLabelSwitchTopic.NEXT_TOPIC,
+      locationInApp = locationInApp,
       channelId = state.data.id,
       channelSection = state.data.details.contentSource,
       chapterTitle = state.currentChapter?.title.orEmpty(),
@@ -73,10 +90,18 @@
 
   /**
    * Identical to the next-topic call except for the previous-topic label.
+   *
+   * @param state the practice screen state that supplies the channel, chapter and topic
+   * @param locationInApp the location in the app that the event reports. The main page is reported
+   * when it is left out.
    */
-  fun trackPrevClicked(state: ChannelContentScreenState.ChannelContentAsPracticeState) {
+  fun trackPrevClicked(
+    state: ChannelContentScreenState.ChannelContentAsPracticeState,
+    locationInApp: StudyFlowEventLocationInApp = defaultLocation,
+  ) {
     trackSwitched(
       label = EventLabelSwitchTopic.PREVIOUS_TOPIC,
+      locationInApp = locationInApp,
       channelId = state.data.id,
       channelSection = state.data.details.contentSource,
       chapterTitle = state.currentChapter?.title.orEmpty(),
